The schedule screen refuses any time before 16:00 unless it runs in extra mode, and that hour is fixed inside the fragment. A screen that needs a different cut-off, such as 18:00 or no cut-off at all outside extra mode, cannot get one without editing the fragment. The cut-off should be something the code creating the screen can choose. Out-of-range values should be rejected when the screen is built. Existing callers that pass only the mode flag must keep today's behaviour exactly, with 16:00 as the limit and the same too-early message.

Today the only knob the fragment takes from its creator is the EXTRA_MODE boolean, written by newInstance(boolean) and read back in onCreateView. When the confirm button is pressed with the switch on, the selected hour goes through isTooEarly, which returns hour < 16 && !extraMode. So outside extra mode the limit is the literal 16, repeated in the class header comment and in the comment above the save call. The settings activity calls newInstance(isMorning) and passes its flag straight through, so the only choice available is between "limit 16" and "no limit".

I want the earliest allowed hour to become a creation argument, carried the same way EXTRA_MODE already is. Putting it in the arguments Bundle, and not in a setter, matters here. The system recreates fragments from their saved arguments, so a value stored there survives recreation, while a field set after construction would quietly fall back to its default. It also matches how the file already reads its configuration in onCreateView.

To keep the settings activity compiling and behaving as now, newInstance(boolean) stays and delegates to a new newInstance(boolean, int) with DEFAULT_EARLIEST_HOUR, which is 16. The two-argument form validates its input with Preconditions.checkArgument, since the file already uses Guava's Preconditions in setPresenter. It accepts 0 through 23 and throws IllegalArgumentException for anything else, naming the bad value. 0 means every hour is accepted, and 23 leaves only 23:xx. A value of 24 or more would make every save with the switch on fail with the too-early message outside extra mode, so it is better rejected up front than left to produce a screen where no time can be saved.

In onCreateView the hour is read with getArguments().getInt using DEFAULT_EARLIEST_HOUR as the fallback. Bundles written by the old path, or any Bundle built without the key, therefore still give 16. The field itself is also initialised to the default, so isTooEarly has a sane value even if it were somehow reached before the view is created. The key is a private constant, because only this class writes and reads it. The default is public so callers can refer to it when they want to state it explicitly.

isTooEarly becomes hour < earliestHour && !extraMode. Extra mode still lifts the limit completely, whatever hour was given. I considered letting extra mode have its own lower bound. But the flag also picks the action-bar title, and the settings activity probably ties it to a morning notification. Mixing a second limit into it would change behaviour callers rely on, so I leave that meaning alone.

Comments that mention 16 have to change with the code. The class header now says hours before the earliest allowed hour, 16 unless newInstance is given another, are refused outside EXTRA_MODE. The comment above the save call keeps the 15/16 example but ties it to the default limit. The isTooEarly doc names the configurable bound, and the newInstance(boolean) doc says the limit stays at the default.

Two examples show the effect. Through newInstance(false), a picker at 15:30 still gives isTooEarly(15) true, so the too-early message shows and nothing is saved, and 16:00 is still saved as "16:00". Through newInstance(false, 18), 16:00 now gives isTooEarly(16) true and shows the message, where before it was saved, while 18:05 is saved as "18:05". Through newInstance(true, 18), 07:00 is saved because extraMode short-circuits the check. newInstance(false, 24) throws IllegalArgumentException before any fragment exists.

A test should pin down several things. newInstance(false) stores 16 under the new key, or leaves it absent and still yields 16 after onCreateView. The boundary is exact: the limit hour is accepted and the hour below it refused. Extra mode ignores the limit. The values -1 and 24 are rejected while 0 and 23 are accepted. Nothing else in the fragment changes: the picker listener, the slide animations and the saved "H:MM" format stay as they are.

@@ -3,9 +3,9 @@
  * picker and confirm button in and out. The presenter supplies a saved time through
  * setScheduledTime, which records it as the baseline. The picker's listener then reveals the
  * confirm button only once the user moves away from that baseline. Confirm saves null when the
- * switch is off, or an "H:MM" string otherwise. Hours before 16 are refused unless EXTRA_MODE is
- * set. setPresenter must be called before the user clicks, because the click handlers call the
- * presenter.
+ * switch is off, or an "H:MM" string otherwise. Hours before the earliest allowed hour (16 unless
+ * newInstance is given another) are refused unless EXTRA_MODE is set. setPresenter must be called
+ * before the user clicks, because the click handlers call the presenter.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
 	private int savedMinute;
 	private boolean timeSet;
 	private boolean extraMode;
+	private int earliestHour = DEFAULT_EARLIEST_HOUR;
 	private TextView timeText;
 	private SwitchCompat toggle;
 	private ProgressButton confirmButton;
@@ -49,14 +50,29 @@
 	private View panel;
 	private SchedulePresenter presenter;
 
+	/** Hour from which a time may be saved when EXTRA_MODE is off and no other hour is given. */
+	public static final int DEFAULT_EARLIEST_HOUR = 16;
+	private static final String ARG_EARLIEST_HOUR = "EARLIEST_HOUR";
+
 	/**
 	 * onCreateView reads the flag back from this argument. It selects the action-bar title and
-	 * lifts the hour limit.
+	 * lifts the hour limit. The earliest allowed hour stays at DEFAULT_EARLIEST_HOUR.
 	 */
 	public static TimePickerFragment newInstance(boolean flag) {
+		return newInstance(flag, DEFAULT_EARLIEST_HOUR);
+	}
+
+	/**
+	 * Same as newInstance(boolean), but hours before earliestHour are refused while the flag is
+	 * off. earliestHour must lie between 0 and 23; 0 accepts every hour.
+	 */
+	public static TimePickerFragment newInstance(boolean flag, int earliestHour) {
+		Preconditions.checkArgument(earliestHour >= 0 && earliestHour <= 23,
+				"earliestHour must be between 0 and 23: %s", earliestHour);
 		TimePickerFragment f = new TimePickerFragment();
 		Bundle argument = new Bundle();
 		argument.putBoolean("EXTRA_MODE", flag);
+		argument.putInt(ARG_EARLIEST_HOUR, earliestHour);
 		f.setArguments(argument);
 		return f;
 	}
@@ -79,6 +95,8 @@
 		// getArguments() is only filled by newInstance, so the fragment must be created through
 		// it.
 		extraMode = getArguments().getBoolean("EXTRA_MODE");
+		// Arguments written without an hour fall back to the default limit.
+		earliestHour = getArguments().getInt(ARG_EARLIEST_HOUR, DEFAULT_EARLIEST_HOUR);
 		panel = root.findViewById(R.id.tp_f_panel);
 		timeText = root.findViewById(R.id.schedule_time_text_view);
 		toggle = root.findViewById(R.id.time_switch);
@@ -152,8 +170,8 @@
 						time = String.valueOf(timePicker.getCurrentHour()) + ":" +
 								formatTimeUnit(timePicker.getCurrentMinute());
 					}
-					// With extraMode off, hour 15 shows the message and saves nothing, while hour
-					// 16 is saved.
+					// With extraMode off and the default limit, hour 15 shows the message and
+					// saves nothing, while hour 16 is saved. Another earliest hour moves that bound.
 					if (isTooEarly(hour)) showTooEarlyMessage();
 					else presenter.save(time);
 				}
@@ -241,12 +259,12 @@
 	}
 
 	/**
-	 * Check if the chosen hour is too early to be saved outside the extra mode
+	 * Check if the chosen hour is before the earliest allowed hour outside the extra mode
 	 *
 	 * @return true if saving must be refused else false
 	 */
 	private boolean isTooEarly(int hour) {
-		return hour < 16 && !extraMode;
+		return hour < earliestHour && !extraMode;
 	}
 
 	/**
